Opening the storage space screen walks the offline language packages and both cache directories on the main thread, so a phone with a lot of downloaded data can freeze before the page draws. The total is also wrong at first: it starts counting without the history size, then starts again once that size arrives. Coming back from the offline detail screen after a cleanup blocks in the same way.

The screen should stay responsive while sizes are measured. On opening, it should count up once, to the complete total, even if the rows then appear later.

The screen takes its sizes from three measurements, and today they do not run in the same way. initView calls countOfflineSize and getCacheSize directly, so both finish before initView returns. calculateHistorySize launches a coroutine on Dispatchers.IO and comes back later with its result. The file's header comment says the same: offline and cache sizes are measured on the calling thread, and the history size arrives later.

The direct calls are the expensive ones. getCacheSize visits every file under the internal and external cache directories, and countOfflineSize totals folder sizes for each language pair that is ready offline. Both costs grow with what the user has stored, so the people most likely to open this screen wait the longest. Because the work happens inside initView, nothing can be drawn in the meantime, including the "0.0" and "MB" placeholders that are set just before it.

The split also causes a visible fault in the total. Suppose the offline packages take 3,145,728 bytes, the cache takes 1,048,576 bytes, and there are 50 history records with nothing in the four mode directories. The call at the end of initView counts towards 4,194,304 bytes, because the history row is still zero. When the coroutine finishes, it writes 51,200 bytes and calls startAnimation again, this time for 4,245,504 bytes. The user sees one number start and then a second count begin from zero towards a different total.

I want one pass that owns the initial measurement. measureAllSizes launches on lifecycleScope, fills in the offline, history and cache sizes, and then calls startAnimation once. With the same figures, the only count goes straight to 4,245,504 bytes. No count starts with a size missing, so the partial total never appears.

The cheaper option is to wrap the two direct calls in their own IO coroutines, copying what the history code does now. That would fix the freeze but make the other fault worse, since three independent results would mean up to three counts, in whatever order they finish. Collecting the sizes first and animating afterwards solves both problems together.

I also considered running the three measurements concurrently. They mostly read the same storage, so the gain is doubtful, and sequential code is easier to follow. The sum of the three times now decides when the count begins, but the main thread is free during that time, which matters more here.

calculateHistorySize and getCacheSize become suspend functions that return a Long and do their work inside withContext(Dispatchers.IO). They no longer touch itemList. The caller writes the row after the function returns, and because lifecycleScope resumes on the main thread, those writes happen on the thread that also reads the rows for the list. Rewriting getCacheSize also lets me sum the two directories in one expression. listOfNotNull drops a null external cache directory, so it still adds nothing to the total, and only regular files count, as before.

The offline measurement needs more care, because it produces a list of CleanOfflinePkgBean objects as well as a size. Today it clears mOfflineCacheBeanList and refills it in place. Doing that from a background thread would let the main thread read the list half filled. So the walk goes into measureOfflinePackages, which adds to a list given by its caller, and countOfflineSize replaces the field only when the walk is complete. That is why mOfflineCacheBeanList has to become a var.

Replacing the list also protects the offline detail screen. The field's comment says the list is handed to that screen through IntentHelper, so the screen probably holds the same object. If a recount cleared it in place, its contents could change while the other screen is showing them. With a fresh list for each recount, a list that has already been handed over is left alone.

I keep OfflineManager's init call and the reading of the language pair codes on the main thread, before the switch to Dispatchers.IO. I do not know whether init is safe on another thread, and the download data may be updated from the main thread, so a ready-made list of codes is the safer thing to pass to the background. The readiness check and the resource path lookup do move to the IO thread. They probably only inspect files, but that still has to be checked against OfflineManager.

forwardStartForResult has the same blocking call, so it launches a coroutine that runs countOfflineSize and then startAnimation. If the user has just removed the only package, worth 3,145,728 bytes, the present code walks the folders inside the result callback before the offline row becomes 0. The new code returns from the callback straight away, and the row becomes 0 and the bean list empty when the walk is done. Only the offline packages are measured again there, so the history and cache rows keep the sizes they have.

This opens a small window. Until the recount finishes, the field still holds the previous beans, so a very quick tap on the offline row would pass on the old list. I accept that, because the alternative is an empty list, which would wrongly suggest that nothing is installed, and the next recount corrects it. During the initial pass there is no such problem: the header comment says itemList reaches the adapter when the count ends, so there are no rows to tap yet.

Leaving the screen during a measurement is safe as well. lifecycleScope is cancelled when the activity is destroyed, and a cancelled withContext does not resume its caller normally, so neither the row writes nor startAnimation run against a dead activity. A file walk already in progress is not interrupted and its result is simply dropped. One visible consequence remains: the rows now wait for the history measurement too, whereas the first count used to go ahead without it. A list that arrives slightly later with correct sizes is better than one that is filled and then corrected.

A test should pin the single count first: with a slow history source, startAnimation must not run until the history size is in its row, and it must run exactly once on opening. It should also check that no folder is walked on the main thread, either on opening or after a RESULT_OK return. A third case should keep a reference to the bean list, trigger a recount, and confirm that the old list is unchanged while the field points to a new one. The header comment must change with the code, since it describes the split that this work removes.

@@ -1,9 +1,9 @@
 /*
  * Shows how much storage four categories take (offline language packages, history, chat records
  * and app cache), animates the total, and lets the user clean them. initView builds itemList
- * first, because every other method writes sizes into it by fixed index. The offline and cache
- * sizes are measured at once on the calling thread; the history size arrives later from an IO
- * coroutine. Each size change calls startAnimation, which recounts the total and sets which rows
+ * first, because every other method writes sizes into it by fixed index. One pass then measures
+ * the offline, history and cache sizes on the IO dispatcher and writes them on the main thread.
+ * When the sizes are in place it calls startAnimation, which recounts the total and sets which rows
  * are enabled, counts the number up, and passes itemList to the adapter when the count ends.
  * Cleanups and the result from the offline detail screen write new sizes and restart the same
  * animation.
@@ -66,10 +66,11 @@
      */
     private var itemList: List<StorageSpaceBean> = ArrayList()
     /**
-     * Rebuilt by countOfflineSize with one entry per language pair that has a non-zero counted
-     * size. Handed to the detail screen through IntentHelper.
-     */
-    private val mOfflineCacheBeanList: MutableList<CleanOfflinePkgBean> = ArrayList()
+     * Replaced by countOfflineSize with a new list, one entry per language pair that has a
+     * non-zero counted size. Handed to the detail screen through IntentHelper, so a list that was
+     * handed over is never refilled in place.
+     */
+    private var mOfflineCacheBeanList: MutableList<CleanOfflinePkgBean> = ArrayList()
 
     private val mHistoryDirList: MutableList<String> = ArrayList()
     /**
@@ -95,25 +96,33 @@
         // Placeholder shown until the first animation starts counting.
         tvTotalSize.text = "0.0"
         tvUnit.text = "MB"
-        // 读取离线包大小
-        countOfflineSize()
-        // 读取历史记录大小
-        calculateHistorySize()
-
-        // Walks both cache directories synchronously. Its size is ready for the first
-        // startAnimation below, but the history size is not.
-        getCacheSize()
         initAdapter()
         rvItem.adapter = mAdapter
         rvItem.layoutManager = LinearLayoutManager(this@MineStorageSpaceActivity)
 
-        // The first pass counts offline and cache sizes only. calculateHistorySize starts a second
-        // pass once its coroutine has finished.
-        startAnimation()
-    }
-
-    private fun calculateHistorySize() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Returns at once. The count starts when every size is known.
+        measureAllSizes()
+    }
+
+    /**
+     * Fills in every measured row and then starts a single count-up, so the total never shows a
+     * sum with a size missing. The disk work runs on the IO dispatcher; the rows are written on
+     * the main thread.
+     */
+    private fun measureAllSizes() {
+        lifecycleScope.launch {
+            // 读取离线包大小
+            countOfflineSize()
+            // 读取历史记录大小
+            itemList[1].sizeByte = calculateHistorySize()
+            // 读取缓存大小
+            itemList[3].sizeByte = getCacheSize()
+            startAnimation()
+        }
+    }
+
+    private suspend fun calculateHistorySize(): Long {
+        return withContext(Dispatchers.IO) {
             val count = TransServiceImplWrap.countHistories()
             logD("count= $count")
             // Each history record is estimated at 1 KiB rather than measured; for example, 50
@@ -123,19 +132,12 @@
             allHistorySize = allHistorySize + FileUtils.getDirSize(File("${BaseApp.context().getExternalFilesDir(null)}/listen_mode"))
             allHistorySize = allHistorySize + FileUtils.getDirSize(File("${BaseApp.context().getExternalFilesDir(null)}/call_mode"))
             allHistorySize = allHistorySize + FileUtils.getDirSize(File("${BaseApp.context().getExternalFilesDir(null)}/music_mode"))
-            // Sizes are measured on the IO dispatcher; sizeByte is set on the main thread, which
-            // then recounts the total and the enabled flags and refreshes the list.
-            withContext(Dispatchers.Main) {
-                // Index 1 is the history row defined in getItemData.
-                itemList[1].sizeByte = allHistorySize
-                startAnimation()
-            }
-        }
-    }
-
-    private fun countOfflineSize() {
+            allHistorySize
+        }
+    }
+
+    private suspend fun countOfflineSize() {
         logD("计算离线空间")
-        mOfflineCacheBeanList.clear()
         OfflineManager.getInstance().init(BaseApp.context())
         // The list begins with an empty-string entry and then adds each pair code, with "<->"
         // turned into "-", so "zh<->en" is checked as "zh-en".
@@ -143,8 +145,25 @@
         DownloadManager.mOfflineUrlsBean.languagePairUrl.forEach {
             list.add(it.code.replace("<->", "-"))
         }
+        val beanList: MutableList<CleanOfflinePkgBean> = ArrayList()
+        val allSize = withContext(Dispatchers.IO) { measureOfflinePackages(list, beanList) }
+        mOfflineCacheBeanList = beanList
+        // This only sets the fields. The callers run startAnimation to refresh the totals and the
+        // list.
+        itemList[0].sizeByte = allSize
+        logD("所有的需要删除的bean(${mOfflineCacheBeanList.size}) $mOfflineCacheBeanList ，总共大小：$allSize")
+    }
+
+    /**
+     * Adds one bean to beanList for each ready language pair with a non-zero size and returns the
+     * total in bytes. Walks folders, so it must be called off the main thread.
+     */
+    private fun measureOfflinePackages(
+        langPairCodes: List<String>,
+        beanList: MutableList<CleanOfflinePkgBean>
+    ): Long {
         var allSize = 0L // 总大小
-        list.iterator().forEach { langPairCode ->
+        langPairCodes.forEach { langPairCode ->
             if (OfflineManager.getInstance().isReadyOffline(langPairCode).vaild) {
                 val languagePairCodeList = OfflineManager.getInstance().getSpecificResourcePaths(langPairCode)
                 var eachLangSize = 0L
@@ -159,17 +178,14 @@
                 // Pairs whose counted size is zero are left out of the clean list, though their
                 // size has already been added to allSize, which is zero for them too.
                 if (eachLangSize > 0) {
-                    mOfflineCacheBeanList.add(CleanOfflinePkgBean(lanPair = langPairCode,
+                    beanList.add(CleanOfflinePkgBean(lanPair = langPairCode,
                         filePaths = languagePairCodeList,
                         fileSize = eachLangSize
                     ))
                 }
             }
         }
-        // This only sets the field. The callers run startAnimation to refresh the totals and the
-        // list.
-        itemList[0].sizeByte = allSize
-        logD("所有的需要删除的bean(${mOfflineCacheBeanList.size}) $mOfflineCacheBeanList ，总共大小：$allSize")
+        return allSize
     }
 
     private fun forwardItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -297,8 +313,10 @@
         // Any other result code, such as backing out, leaves every size unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
             logD("页面返回，重新计算大小")
-            countOfflineSize()
-            startAnimation()
+            lifecycleScope.launch {
+                countOfflineSize()
+                startAnimation()
+            }
         }
     }
 
@@ -316,24 +334,13 @@
         }
     }
 
-    private fun getCacheSize() {
-        var cacheSize = 0L
-        val cacheDir = this.cacheDir
-        (cacheDir.walkBottomUp().forEach {
-            if (it.isFile) {
-                cacheSize += it.length()
-            }
-        })
-        var externalCacheSize = 0L
-        val externalCacheDir = this.externalCacheDir
-        // A null external cache directory gives a size of 0.
-        externalCacheDir?.walkBottomUp()?.forEach {
-            if (it.isFile) {
-                externalCacheSize += it.length()
-            }
-        }
-        itemList[3].sizeByte = cacheSize + externalCacheSize
-
+    private suspend fun getCacheSize(): Long {
+        return withContext(Dispatchers.IO) {
+            // A null external cache directory gives a size of 0.
+            listOfNotNull(cacheDir, externalCacheDir).sumOf { dir ->
+                dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+            }
+        }
     }
 
     private fun getFolderSize(file: File): Long {
